The PDF and the DOCX output of question answers each work out for themselves which answer options get a block, how the option is appended to the question title, and what the line about empty answers says. The same rules stand twice in slightly different wording, so a correction to one format can easily miss the other, and the two reports for one survey drift apart. We want these rules settled in one place that both formats print from. The reports must come out exactly as today, including the negative answer indices that only DOCX leaves out.

Both addAnswerTables and addAnswerParagraphs begin the same way. They create a map of texts and a map of empty-answer counts, let collectAnswers fill them, fetch the images through groupByScope, and merge the three key sets into a sorted set. Then they loop over bare indices and look each one up in the three maps again. Nothing in this is specific to a format, yet it is spelled out in full twice.

The repetition goes on inside the loops. Both decide that a multiple-choice question with more than one other-option gets " - Antwortoption" and the formatted option after its title, and both build that string themselves. Both fill countLabel with the number of empty answers, clean the result and print it only if it is not blank. These are rules about content, not about layout, and they are the ones somebody is likely to change later.

The cause is that the loops have no object to work on. An answer index is spread over three maps, any of which may lack the key, so each writer has to know all three and guard each lookup. That is where conditions such as comment != null && !comment.isEmpty() come from, and the two ternaries in the width calculation for numbered labels.

So I introduce a small private class, AnswerGroup, holding what belongs to one index: the index, the count of empty answers, the formatted texts and the images. A method collectGroups does the gathering and returns the groups in ascending order of index. Two short helpers, optionSuffix and emptyCountText, hold the two text rules. The writers keep only what is really theirs: tables and cells on one side, paragraphs and lists on the other.

I consider going further, with one common loop that calls format-specific hooks. I decide against it because the flow differs in earnest. PDF needs a measured label column before it prints any text or image answer, while DOCX collects paragraphs and hands them over as a list, with images inside that list only when numbering is on. A common loop would bend around those differences and be harder to read than two plain ones over shared data.

The other obvious shortcut is to put finished titles and labels into the group. There is a trap in it. DOCX skips an index below zero before it ever asks formatAnswerIndex for a text, whereas PDF formats every index. If the titles were built while gathering, DOCX would start formatting indices it ignores today, and I don't know that every question can format a negative one. The suffix is therefore worked out at the moment of printing, after the skip, and only when isFirstOnly() allows titles at all.

The skip itself stays in the DOCX loop. It would be tempting to filter negative indices in collectGroups, but PDF prints them today, and dropping them there would change its reports. Likewise the check for an empty result looks at all groups, as it looks at all indices now. A DOCX question whose only index is negative still prints nothing, rather than suddenly showing emptyText.

Missing and empty lists can be merged safely. In the PDF loop an absent text list and an empty one both fail the same condition, and an absent image list is handled like an empty one. In DOCX an absent list simply adds no paragraphs. So the group always carries lists, using List.of() where a map has no key, and the null checks disappear without any case being lost. The count may still be absent, so emptyCountText accepts null and returns an empty string for it, just as it does for zero.

Image handling needs one bit of care. When skipChildren is set, PDF still includes the images in the number used for the label width, and an index with images only still gets its title. I keep the images in the group regardless of that setting and leave the decision not to print them with the writers. Filtering them out earlier would look tidier but would narrow some label columns and remove some titles.

Take a numbered question where index 2 has 12 texts and 3 images. At present the ternaries give 12 + 3 = 15, which has two digits, so three W characters are measured for the label column. With the group, size() returns 15 and the same three characters result. The images still take over the running counter nr, so nothing shifts there either.

Take next a multiple-choice question with two other-options, where index 4 has a count of 3 empty answers and an empty text list, and index 5 has one image. Today both formats put 4 and 5 into the set. For 4 they print the title with the suffix and then countLabel filled with "3", and for 5 the title and the image. Afterwards there are two groups: the first with a count of 3 and no texts or images, the second with one image and no count. The helpers yield the same suffix and the same label, so the output is identical. If the label is blank after cleaning, both still leave it out.

For an unnumbered DOCX question with images only, addList is called today with an empty nested list before the images are appended. I leave that call as it is, since whether an empty list leaves a trace in the document is decided elsewhere. The title text also keeps coming from buildQuestionText in each writer before anything is gathered, because one renderer in the program has its own version of that method.

The signatures of addAnswerTables and addAnswerParagraphs stay as they are, and the new members are all private. The question renderer, which passes its rows to this class for both formats, notices nothing. Two comments need mending along the way: the overview at the top, which describes maps shared by both paths, and the remark in groupByScope that both render loops treat the answer id as the index, since that now happens in collectGroups.

A test should pin down the agreement between the formats: the same answers give the same titles, count lines and order in PDF and DOCX. It should also hold the deliberate difference, a negative index printed in PDF and absent in DOCX. Further cases worth having are an index with images only, with and without skipChildren, numbering that continues from texts into images, and a question without any answers. A small subclass that supplies the answers itself is probably the easiest way to set these up.

@@ -4,8 +4,8 @@
  * and from setRenderers. createEntries then resets the per-run state. Each question goes through
  * renderQuestionPdf or renderQuestionDocx: that writes the section header once, flushes any
  * pending title and subheading text, resolves the person scope and prints the answers. Both paths
- * share collectAnswers and groupByScope, which gather answers from mappingContext into maps keyed
- * by answer index, and then print each index in ascending order. Title and subheading callbacks
+ * share collectGroups, which gathers the answers from mappingContext into one AnswerGroup per
+ * answer index, and then print the groups in ascending order. Title and subheading callbacks
  * only store text for the next question, and the instruction footer is written by writePdf or
  * writeWord.
  */
@@ -117,6 +117,33 @@
 	boolean wasRendered;
 	private UniteMode uniteMode;
 	private AbstractIndicatorTable formatter;
+
+	/**
+	 * The answers of a question that share one answer index, independent of the output format.
+	 */
+	private static final class AnswerGroup
+	{
+		final Integer index;
+		final Integer emptyCount; // number of empty answers, null if there are none
+		final List<String> texts; // formatted answer texts, never null
+		final List<ImageComment> images; // never null; also filled when images are not printed
+
+		AnswerGroup(Integer index, Integer emptyCount, List<String> texts, List<ImageComment> images)
+		{
+			this.index = index;
+			this.emptyCount = emptyCount;
+			this.texts = texts;
+			this.images = images;
+		}
+
+		/**
+		 * Number of text and image answers; empty answers are not included.
+		 */
+		int size()
+		{
+			return texts.size() + images.size();
+		}
+	}
 
 	@Override
 	void beginPdf(Document docOut, PdfWriter writer, Course paramSurvey, Person person, String date)
@@ -241,25 +268,12 @@
 	{
 		Frage frage = row.question();
 		String questionText = buildQuestionText(row, frage);
-		Map<Integer, List<String>> comments = new HashMap<>();
-		Map<Integer, Integer> mcComments = new HashMap<>();
-		// Fills comments with formatted answer texts and mcComments with counts of empty answers,
-		// both keyed by answer index.
-		collectAnswers(frage, lehrer, commentKey, comments, mcComments);
-
-		// the images
-		Map<Integer, List<ImageComment>> images = groupByScope(frage, lehrer);
-
-		// The TreeSet merges the keys of all three maps and sorts them ascending, so an index with
-		// only images or only an empty-answer count still gets its own title.
-		TreeSet<Integer> answerIndices = new TreeSet<>(comments.keySet());
-		answerIndices.addAll(mcComments.keySet());
-		answerIndices.addAll(images.keySet());
+		List<AnswerGroup> groups = collectGroups(frage, lehrer);
 
 		String text = UnitConverter.bullet();
 		// With no answers at all, the title and emptyText are printed only when the row has
 		// options and isFirstOnly holds; otherwise the question produces no output.
-		if(answerIndices.isEmpty())
+		if(groups.isEmpty())
 		{
 			if(row.hasOptions() && isFirstOnly())
 			{
@@ -274,35 +288,17 @@
 			}
 			return;
 		}
-		for(Integer index : answerIndices)
-		{
-			String optionSuffix = "";
-			// The title is repeated for every answer index. For a multiple-choice question with
-			// more than one other-option, the formatted option is appended so the repeated titles
-			// can be told apart.
+		for(AnswerGroup group : groups)
+		{
+			// The title is repeated for every answer index.
 			if(isFirstOnly())
 			{
-				if(frage.isMcChoice() && frage.getOtherCount() > 1)
-				{
-					optionSuffix = " - Antwortoption \"" +frage.formatAnswerIndex(index, row.getLanguage()) + "\"";
-				}
-				addTitleTable(docOut, questionText + optionSuffix, skipPendingText); // delay printing title until right before an answer is written
-			}
-
-			Integer mcQuantity = mcComments.get(index);
-			if(mcQuantity != null && mcQuantity > 0)
-			{
-				// countLabel reports how many answers at this index were empty; a count of 3 fills
-				// its count placeholder with "3".
-				String label = Stuff.replacePlaceholder(countLabel, "count", String.valueOf(mcQuantity));
-				label = Stuff.cleanText(label);
-				if(!Stuff.isBlank(label)) // may have been cleared by the replacements
-					UnitConverter.addText(docOut, label, context.textFont(), context.boldFont());
-			}
-
-
-			List<String> comment = comments.get(index);
-			List<ImageComment> imgs = images.get(index);
+				addTitleTable(docOut, questionText + optionSuffix(row, group.index), skipPendingText); // delay printing title until right before an answer is written
+			}
+
+			String label = emptyCountText(group.emptyCount);
+			if(!Stuff.isBlank(label))
+				UnitConverter.addText(docOut, label, context.textFont(), context.boldFont());
 
 			// two-column tables: Number | Comment
 			PdfPCell cell = new PdfPCell();
@@ -312,8 +308,7 @@
 				// The number column is sized to the widest label. With 12 comments and 3 images
 				// the last number is 15, two digits, so three W characters are measured, one extra
 				// for the dot. Without numbering, the bullet alone sets the width.
-				String padding = StringUtils.repeat("W", String.valueOf(
-						(comment != null ? comment.size() : 0) + (imgs != null ? imgs.size() : 0)).length() + 1);
+				String padding = StringUtils.repeat("W", String.valueOf(group.size()).length() + 1);
 				UnitConverter.setCellText(cell, padding, context.textFont(), context.boldFont());
 			}
 			else // space for character
@@ -329,7 +324,7 @@
 			// Comments and images share this counter, so images continue the numbering after the
 			// last comment of the same index.
 			int nr = 1;
-			if(comment != null && !comment.isEmpty())
+			if(!group.texts.isEmpty())
 			{
 				// comments
 				PdfPTable contentTable = new PdfPTable(2);
@@ -345,7 +340,7 @@
 
 				// Each answer becomes one row: a label cell holding a number or bullet, and a text
 				// cell padded 2 points from the label.
-				for(String singleAnswer : comment)
+				for(String singleAnswer : group.texts)
 				{
 					PdfPCell nrCell = new PdfPCell(defaultCell);
 					nrCell.addElement(textParagraph(this.numbered ? String.format("%d.", nr++) : text));
@@ -366,9 +361,9 @@
 			// printed.
 			if(skipChildren)
 				continue;
-			if(imgs != null && !imgs.isEmpty())
-			{
-				for(ImageComment image : imgs)
+			if(!group.images.isEmpty())
+			{
+				for(ImageComment image : group.images)
 				{
 					// 1. table for the image
 					// 2. allocate the image in the table cell
@@ -442,6 +437,31 @@
 		return true;
 	}
 
+	/**
+	 * Text appended to the question title of one answer index. For a multiple-choice question with
+	 * more than one other-option it names the option, so that the repeated titles can be told
+	 * apart; otherwise it is empty.
+	 */
+	private String optionSuffix(QuestionItem2 row, Integer index)
+	{
+		Frage frage = row.question();
+		if(frage.isMcChoice() && frage.getOtherCount() > 1)
+			return " - Antwortoption \"" + frage.formatAnswerIndex(index, row.getLanguage()) + "\"";
+		return "";
+	}
+
+	/**
+	 * Line that reports how many answers at an index were empty; a count of 3 fills the count
+	 * placeholder of countLabel with "3". The result is blank if there is nothing to print.
+	 */
+	private String emptyCountText(Integer emptyCount)
+	{
+		if(emptyCount == null || emptyCount <= 0)
+			return "";
+		String label = Stuff.replacePlaceholder(countLabel, "count", String.valueOf(emptyCount));
+		return Stuff.cleanText(label); // may have been cleared by the replacements
+	}
+
 	private Paragraph textParagraph(String t)
 	{
 		// Answer text is parsed for formula and formatting blocks. The chunks go into a
@@ -480,17 +500,10 @@
 		Frage frage = row.question();
 		String questionText = buildQuestionText(row, frage);
 
-		Map<Integer, List<String>> comments = new HashMap<>();
-		Map<Integer, Integer> mcComments = new HashMap<>();
-		collectAnswers(frage, lehrer, commentKey, comments, mcComments);
-		Map<Integer, List<ImageComment>> images = groupByScope(frage, lehrer);
-
-		TreeSet<Integer> answerIndices = new TreeSet<>(comments.keySet());
-		answerIndices.addAll(mcComments.keySet());
-		answerIndices.addAll(images.keySet());
+		List<AnswerGroup> groups = collectGroups(frage, lehrer);
 
 		ReportStyles styles = ReportStyles.forDocument(wmlp);
-		if(answerIndices.isEmpty())
+		if(groups.isEmpty())
 		{
 			if(row.hasOptions() && isFirstOnly())
 			{
@@ -499,45 +512,31 @@
 			}
 			return;
 		}
-		for(Integer index : answerIndices)
-		{
-			// Negative indices are dropped in DOCX only; the PDF path prints every index in the
-			// answerIndices.
-			if(index < 0) // negative indices are not printed here
+		for(AnswerGroup group : groups)
+		{
+			// Negative indices are dropped in DOCX only; the PDF path prints every group. The check
+			// comes first, so no title is formatted for an index that is not printed.
+			if(group.index < 0)
 				continue;
-			String optionSuffix = "";
 			if(isFirstOnly())
 			{
-				if(frage.isMcChoice() && frage.getOtherCount() > 1)
-				{
-					optionSuffix = " - Antwortoption \"" + frage.formatAnswerIndex(index, row.getLanguage()) + "\"";
-				}
-				DocxUtils.addParagraph(wmlp.getMainDocumentPart(), questionText + optionSuffix, styles.questionTextStyle(), styles);
-			}
-
-			Integer mcQuantity = mcComments.get(index);
-			if(mcQuantity != null && mcQuantity > 0)
-			{
-				String label = Stuff.replacePlaceholder(countLabel, "count", String.valueOf(mcQuantity));
-				label = Stuff.cleanText(label);
-				if(!Stuff.isBlank(label))
-					DocxUtils.addParagraph(wmlp.getMainDocumentPart(), label, styles.freeTextCommentStyle(), styles);
-			}
+				DocxUtils.addParagraph(wmlp.getMainDocumentPart(), questionText + optionSuffix(row, group.index),
+						styles.questionTextStyle(), styles);
+			}
+
+			String label = emptyCountText(group.emptyCount);
+			if(!Stuff.isBlank(label))
+				DocxUtils.addParagraph(wmlp.getMainDocumentPart(), label, styles.freeTextCommentStyle(), styles);
 
 			// paragraphs of this answer option
 			List<P> nested = new ArrayList<>();
-
-			List<String> comment = comments.get(index);
-			if(comment != null && !comment.isEmpty())
-			{
-				for(String singleAnswer : comment)
-				{
-					P p = DocxUtils.factory().createP();
-					p.getContent().addAll(DocxUtils.toRuns(singleAnswer));
-					DocxUtils.setStyle(p, styles.freeTextCommentStyle());
-					DocxUtils.setAlignment(p, JcEnumeration.LEFT);
-					nested.add(p);
-				}
+			for(String singleAnswer : group.texts)
+			{
+				P p = DocxUtils.factory().createP();
+				p.getContent().addAll(DocxUtils.toRuns(singleAnswer));
+				DocxUtils.setStyle(p, styles.freeTextCommentStyle());
+				DocxUtils.setAlignment(p, JcEnumeration.LEFT);
+				nested.add(p);
 			}
 			// Without numbering, the text answers go into an unnumbered list right away and images
 			// follow as separate paragraphs. With numbering, texts and images are collected and
@@ -545,12 +544,11 @@
 			if(!numbered)
 				DocxUtils.addList(wmlp, nested, false);
 
-			List<ImageComment> imgs = images.get(index);
 			// Unlike the PDF path, skipChildren only suppresses the images here, so the numbered
 			// list below is still written.
-			if(!skipChildren && imgs != null)
-			{
-				for(ImageComment image : imgs)
+			if(!skipChildren)
+			{
+				for(ImageComment image : group.images)
 				{
 					// The DOCX image width comes from scalePercent, not from the page width.
 					int scale = scalePercent(image);
@@ -728,12 +726,39 @@
 		Map<Integer, List<ImageComment>> result = new HashMap<>();
 		for(ImageComment comment : fetchImages(frage, lehrer, isSupported(frage)))
 		{
-			// Images are keyed by their answer id, which both render loops treat as the answer
-			// index.
+			// Images are keyed by their answer id, which collectGroups treats as the answer index.
 			List<ImageComment> list = result.computeIfAbsent(comment.getAnswerId(), integer -> new ArrayList<>());
 			list.add(comment);
 		}
 		return result;
+	}
+
+	/**
+	 * Gather texts, empty-answer counts and images of a question into one group per answer index,
+	 * sorted by index. The result is empty if the question has no answers at all.
+	 */
+	private List<AnswerGroup> collectGroups(Frage frage, Person lehrer)
+	{
+		Map<Integer, List<String>> comments = new HashMap<>();
+		Map<Integer, Integer> mcComments = new HashMap<>();
+		// Fills comments with formatted answer texts and mcComments with counts of empty answers,
+		// both keyed by answer index.
+		collectAnswers(frage, lehrer, commentKey, comments, mcComments);
+		Map<Integer, List<ImageComment>> images = groupByScope(frage, lehrer);
+
+		// The TreeSet merges the keys of all three maps and sorts them ascending, so an index with
+		// only images or only an empty-answer count still gets its own group.
+		TreeSet<Integer> answerIndices = new TreeSet<>(comments.keySet());
+		answerIndices.addAll(mcComments.keySet());
+		answerIndices.addAll(images.keySet());
+
+		List<AnswerGroup> groups = new ArrayList<>();
+		for(Integer index : answerIndices)
+		{
+			groups.add(new AnswerGroup(index, mcComments.get(index),
+					comments.getOrDefault(index, List.of()), images.getOrDefault(index, List.of())));
+		}
+		return groups;
 	}
 
 	static float imageHeight(ImageComment image)
